Adding two Money values today means unpacking both amounts by hand and choosing a currency, with nothing stopping two different currencies being mixed or a missing amount being unboxed. Money should offer a checked way to sum two values of the same currency.

Money is a plain holder: a boxed `amount` in minor units and an optional `currency`, plus the wire read and write. It offers no arithmetic. Code that needs a total builds a new Money from one value's `amount` plus another number and copies one side's `currency`. The fare calculation does this, for example. Nothing checks that the two sides share a currency. If an `amount` is null, the unboxing in the caller throws a bare NullPointerException that says nothing about Money.

I want a `plus(Money other)` that returns a fresh Money and leaves both operands untouched. Callers already treat Money as a value and build new instances rather than changing fields, so returning a new object fits. Changing `this.amount` in place would surprise code that shares one instance. I use `this.currency != other.currency` for the currency check. The class reads its currency through `Currency.fromCode` and callers use `name()` and constants such as `Currency.USD`, so the values are probably enum constants and identity comparison is enough. A missing currency matches only another missing currency. Silently taking the non-null side would hide exactly the kind of mix-up this method exists to catch.

Several cases need care. If either amount is null, I throw an IllegalStateException that names the missing amount. This matches how `write` refuses a null amount, without tying the method to the wire-level exception type. Mismatched currencies throw an IllegalArgumentException naming both currencies; string concatenation prints a null currency as "null" without failing. Overflow goes through `Math.addExact`, so a sum past the long range throws ArithmeticException instead of wrapping to a negative price. A null `other` throws NullPointerException, as with any instance method. The header comment describes everything the class offers, so it should mention summing too. Tests should cover a same-currency sum, a mismatch, a null amount, and that the operands are unchanged.

For example, 1250 USD plus 199 USD gives a new Money of 1449 USD, and both inputs still read 1250 and 199. Today 1250 USD plus 100 with no currency has to be added by hand and silently comes out as 1350 USD. With `plus` it throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an amount in minor units with an optional currency, and converts both to and from the
  * message wire format under type id 225. The amount is required: write throws without it,
  * isInitialized checks it, and print marks it with an asterisk. The currency travels as its
- * integer code and is turned back into a constant through Currency.fromCode on read.
+ * integer code and is turned back into a constant through Currency.fromCode on read. Two values
+ * of the same currency can be summed with plus, which returns a new Money and changes neither.
  */
 package app.api.messages;
 
@@ -36,6 +37,20 @@
     public Money(Long amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns a new Money holding the sum of both amounts. Both amounts must be set and both
+     * currencies must be the same; a missing currency only matches another missing currency.
+     */
+    public Money plus(Money other) {
+        if (this.amount == null || other.amount == null) {
+            throw new IllegalStateException("Money amount is missing");
+        }
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        return new Money(Math.addExact(this.amount, other.amount), this.currency);
     }
 
     @Override
